The headset controller always drives player one, and nothing can move it to another slot, so a second person cannot play with a headset pad. It should be possible to choose the player when the receiver is created and to change it later, without leaving inputs held on the slot it leaves.

The key and motion handlers in this receiver index the shared input arrays with `player`. That covers the key bits and triggers in `handleKey`, and the sticks in `onSendMotion`. But `player` is a private field fixed at 0 with no way to change it. The activity builds the receiver with `new HeadsetPlugReceiver(this)`, so the headset is always bound to the first controller slot. Changing which slot it drives is the missing option.

I will keep the one-argument constructor exactly as it is and add a two-argument one that takes the player. I will also add a public `setPlayer`/`getPlayer` pair so the slot can be changed while capture runs. The new constructor calls the one-argument one and then `setPlayer`, so the cast and the activity assignment stay in one place. The existing constructor does not touch `Gamepad.map`, so the current call from the activity behaves as today.

Switching slots needs care. Suppose a key is down on player 0 and the slot then switches to 1. The later key-up clears nothing on player 0, because `handleKey` writes only to `kcode_raw[1]`. Player 0 would keep the button pressed for good. The same goes for `lt`, `rt`, `jx` and `jy`. When the player actually changes, `setPlayer` therefore releases the old slot. It ORs in every mask from the odd entries of `Gamepad.map[old]`, which is what the release branch of `handleKey` does per key. It zeroes both triggers and both stick axes, then calls `pushInput` so the release takes effect. An index outside `0 .. Gamepad.map.length - 1` is rejected with `IllegalArgumentException` rather than causing an out-of-bounds write later in a callback thread. Setting the same player again changes nothing.

Example: with player 0, a motion reading of 200 gives `jx[0]` = 72. After `setPlayer(1)`, `jx[0]` is 0 and the next reading of 200 sets `jx[1]` = 72. Today only `jx[0]` could ever be written. A test should check that `setPlayer(map.length)` throws, that switching releases a held key on the old slot, and that `setPlayer` with the current value leaves its state alone.

@@ -54,6 +54,32 @@
 
 		this.activity = (GL2JNIActivity) activity;
 
+	}
+
+	public HeadsetPlugReceiver(Activity activity, int player) {
+		this(activity);
+		setPlayer(player);
+	}
+
+	public int getPlayer() {
+		return player;
+	}
+
+	public void setPlayer(int player) {
+		if (player < 0 || player >= Gamepad.map.length) {
+			throw new IllegalArgumentException("player out of range: " + player);
+		}
+		if (player != this.player) {
+			// Release everything on the old slot so nothing stays held after the switch.
+			for (int i = 0; i < Gamepad.map[this.player].length; i = i + 2) {
+				GL2JNIView.kcode_raw[this.player] |= Gamepad.map[this.player][i + 1];
+			}
+			GL2JNIView.lt[this.player] = GL2JNIView.rt[this.player] = 0;
+			GL2JNIView.jx[this.player] = 0;
+			GL2JNIView.jy[this.player] = 0;
+			GL2JNIView.pushInput();
+		}
+		this.player = player;
 	}
 
 	void handleKey(int keyAndroidCode, boolean isDown) {
